Paying with the wallet reports "支付成功" whenever the balance was already prefetched, even if that balance is below the order total. The insufficient-balance message only appears when the balance has to be queried at payment time. Both cases should check the balance against the amount due, the same way.

When the wallet is chosen, payByMethod looks at walletBalance. If it is still -1, it calls loadWallet(true), and that path compares the parsed amount with order money plus start money. It shows the success toast or "余额不足,请选择其他方式进行支付". If the balance is already known, payByMethod calls showPaySuccess directly with no comparison. initData always prefetches with loadWallet(false), so on a normal visit the balance is already loaded and the cached branch is the one that runs. The insufficient-balance case is therefore effectively never reported. With 10 plus 2 due and a prefetched balance of 8, the user sees "支付成功" today.

The comparison should live in one place and serve both the fresh and the cached balance. I could copy the two-branch check into payByMethod, but then the check would exist twice and could drift. Instead I move the comparison out of the loadWallet callback into a small private helper that reads walletBalance and the order total and shows the matching toast. The callback calls it only when forPay is true. The cached branch of payByMethod calls it instead of showPaySuccess. The forPay false path still only stores the balance and shows nothing, as before.

The boundaries stay as they are. A balance equal to the total still counts as success, because the comparison remains >=. A missing or empty amount still returns early and leaves walletBalance at -1, so the next wallet payment queries again. Nothing is deducted, as before. The comment next to the old comparison moves with it to the helper, so it stays accurate. The confirm-dialog handler that calls showPaySuccess is a separate flow, and I leave it alone. A test should cover three cases. First, a prefetched balance of 8 against 10 plus 2 gives the insufficient-balance toast. Second, a prefetched balance of 15 gives "支付成功". Third, a balance of exactly 12 is still a success.

For the examples: with a cached balance of 8 and 12 due, the current code says "支付成功" and the new code says "余额不足,请选择其他方式进行支付". With a cached balance of 15, both say "支付成功".

@@ -261,14 +261,8 @@
 							return;
 						}
 						walletBalance = Float.parseFloat(data.getResult().getAmount());
-						float orderTotal = order.getOrderMoney() + order.getStartMoney();
-						// Compared against the same sum shown as the total: with 10 plus 2 due, a
-						// balance of 15 shows the success toast and 8 the insufficient-balance
-						// toast. No amount is deducted here.
-						if (forPay && walletBalance >= orderTotal) {
-							showPaySuccess();
-						} else if (forPay && walletBalance < orderTotal) {
-							ToastUtils2.showShort("余额不足,请选择其他方式进行支付");
+						if (forPay) {
+							reportWalletPay();
 						}
 					}
 
@@ -501,8 +495,22 @@
 			if (walletBalance == -1) {
 				loadWallet(true);
 			} else {
-				showPaySuccess();
-			}
+				reportWalletPay();
+			}
+		}
+	}
+
+	/**
+	 * Compares walletBalance against the same sum shown as the total: with 10 plus 2 due, a
+	 * balance of 15 shows the success toast and 8 the insufficient-balance toast. No amount is
+	 * deducted here.
+	 */
+	private void reportWalletPay() {
+		float orderTotal = order.getOrderMoney() + order.getStartMoney();
+		if (walletBalance >= orderTotal) {
+			showPaySuccess();
+		} else {
+			ToastUtils2.showShort("余额不足,请选择其他方式进行支付");
 		}
 	}
 
